Exposure rows are stored per enterprise, and an enterprise can override the rows of the default enterprise for the same model, market, type and box. Today nothing in the mapping helps a caller resolve that. A caller that reads rows for both enterprises has to work out on its own which row wins. If it doesn't, it converts both and gets two weights for one box. I want the entity to offer a way to collapse such a list to one row per key, preferring the enterprise's own row over the default, and dropping rows that belong to neither.

The entity maps one row of market_box_exposure. The natural id is model, marketId, type, box and enterprise, and weight is the only payload. convert builds the domain object from the row's own fields, and it takes its enterpriseId from the row's enterprise. It already accepts an enterpriseId and a defaultEnterpriseId, but it only passes them down to the model's conversion. That pair of arguments says the program works with an enterprise-plus-default scheme. The row itself offers nothing to apply that scheme to a set of rows.

Because enterprise is part of the natural id, the same (model, marketId, type, box) can exist once for an enterprise and once for the default enterprise. The DAO that lists these rows probably fetches a plain list from a criteria query and converts each element. If that query covers both enterprises, every overridden box appears twice, with two different weights. Which one counts is left to every caller to decide by hand.

I want the rule in one place, next to the mapping that defines the key. There are two additions. The first is an instance method, belongsTo(String), which answers whether the row's enterprise has the given id. It is false when either the row's enterprise or the argument is null. The enterprise mapping is not declared optional = false, so a row without an enterprise must not throw here. It simply belongs to nobody. The second is a static resolveForEnterprise that takes a list of rows plus the same two ids convert takes. It returns one row per key. A row of enterpriseId beats a row of defaultEnterpriseId, and rows of any other enterprise are dropped.

I considered filtering in the criteria query instead. Choosing a winner per key, though, is a group-wise preference, not a simple restriction. Doing it in the query would tie the rule to one DAO. A static helper on the entity also keeps convert unchanged. Resolved rows still carry their own enterprise, so a converted result still reports whether it came from the override or the default.

For the key I use a list built with Arrays.asList over model, marketId, type and box (autoboxed). List equality compares elements with equals, which gives exactly the natural-id comparison without the enterprise. The model is a lazy proxy. Hashing it may initialise it, just as convert's call on the model does, so the helper needs the owning session open, and I say so in its comment. Within one session Hibernate hands out one instance per model row, so comparing models works whether or not the model class overrides equals. A LinkedHashMap keeps keys in the order they first appear. When an enterprise row replaces a default row, put keeps the original position, so callers get a stable order. When two rows of the same enterprise share a key, the first one stays.

Take a row A for enterprise "E1", market "X", type "T", box 3, weight 0.4, and a row D for enterprise "DEF" with the same key and weight 0.6. Converting both as today yields two exposures for box 3, with weights 0.4 and 0.6. resolveForEnterprise with "E1" and "DEF" returns only A, whatever order A and D arrive in. With "E2" and "DEF" it returns only D. A row for "E3" is dropped in both cases. If enterpriseId equals defaultEnterpriseId, every matching row counts as the caller's own, and the first row per key wins.

Nothing existing changes. The getters, setters, mappings and convert stay as they are, so the model's set of exposures and the DAO's list keep compiling and behaving the same. The static method and belongsTo have no property getter names, so Hibernate's property access will not treat them as mapped properties. The change needs java.util imports, and the file header comment should mention the new resolution.

A test should pin down several cases: the enterprise row winning in both input orders, the default row surviving when there is no override, other enterprises and enterprise-less rows being dropped, distinct boxes or types staying separate, and the output order following the first appearance of each key.

@@ -4,13 +4,20 @@
  * Model, market id, type, box and enterprise together form the natural id, leaving weight as the
  * only non-key property declared here. convert turns a row into the domain MarketBoxExposure,
  * converting the linked model as well and passing the same enterprise arguments down to it. The
- * entity attaches the effDate filter.
+ * entity attaches the effDate filter. resolveForEnterprise collapses rows read for an enterprise
+ * and the default enterprise to one row per model, market id, type and box, preferring the
+ * enterprise's own row over the default one.
  */
 package com.obvivel.assetmaster.amdb;
 
 import com.obvivel.assetmaster.domain.MarketBoxExposure;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -117,6 +124,14 @@
 		this.enterprise = enterprise;
 	}
 
+	/**
+	 * Tells whether this row belongs to the enterprise with the given id. A row without an
+	 * enterprise belongs to none, and a null id matches no row.
+	 */
+	public boolean belongsTo(String enterpriseId) {
+		return enterprise != null && enterpriseId != null && enterpriseId.equals(enterprise.getEnterpriseId());
+	}
+
 	@Override
 	public MarketBoxExposure convert(String enterpriseId, String defaultEnterpriseId) {
 		// Reads the fields directly. The enterprise and model are lazy proxies, so the calls on
@@ -134,4 +149,27 @@
 		return mbe;
 	}
 
+	/**
+	 * Resolves rows read for an enterprise and the default enterprise into one row per model,
+	 * market id, type and box. A row of enterpriseId replaces the row of defaultEnterpriseId with
+	 * the same key; rows of any other enterprise, or of none, are dropped. Keys keep the order in
+	 * which they first appear. Like convert, this may load the lazy enterprise and model, so the
+	 * owning session must be open.
+	 */
+	public static List<MarketBoxExposureVersion> resolveForEnterprise(List<MarketBoxExposureVersion> rows, String enterpriseId, String defaultEnterpriseId) {
+		Map<List<Object>, MarketBoxExposureVersion> resolved = new LinkedHashMap<List<Object>, MarketBoxExposureVersion>();
+		for (MarketBoxExposureVersion row : rows) {
+			boolean own = row.belongsTo(enterpriseId);
+			if (!own && !row.belongsTo(defaultEnterpriseId)) {
+				continue;
+			}
+			List<Object> key = Arrays.<Object>asList(row.model, row.marketId, row.type, row.box);
+			MarketBoxExposureVersion current = resolved.get(key);
+			if (current == null || (own && !current.belongsTo(enterpriseId))) {
+				resolved.put(key, row);
+			}
+		}
+		return new ArrayList<MarketBoxExposureVersion>(resolved.values());
+	}
+
 }
